A captured OptionsTextField call can only be replayed with the lowest bit of its changed flags forced on. Code that holds one and runs it as part of its own composition therefore always asks the field to run again, even when nothing has changed. Let such callers choose whether the replay is forced. Replays through the existing callback must behave as they do today.

Today invoke is the only way to replay the captured call, and it always computes `n0.b_2.E($changedFlags | 1)`. In Compose the lowest bit of a changed int conventionally tells a composable to run even if its inputs look the same. That suits a restart, where the runtime has already decided that the content must run again. It suits less well a caller that keeps the captured call and places it in its own composition, because OptionsTextField then probably never gets the chance to skip. The number passed as the second argument offers no way out, since invoke casts it, reads it and drops the result.

I want a typed entry point, `replay`, that takes a Composer and a boolean saying whether to force. invoke keeps its signature and its casts, calls `replay` with true and returns `Unit.a`. The long argument list to OptionsTextField stays in one place, which matters because several neighbouring arguments share a type and a second copy could misroute values without any compile error.

The obvious alternative is to take the force bit from the incoming changed number. I reject that because it would change what existing callbacks do: anyone passing a number with the lowest bit clear gets a forced replay today and would silently stop getting one. An explicit boolean on a separate method leaves that path alone, and it spares direct callers the boxed number and the Unit result.

With captured flags of 8, the present code hands 9 to `n0.b_2.E`, and invoke still does so afterwards. An unforced replay hands over 8 instead. With captured flags of 9, both routes hand over 9, because an unforced replay adds no bit but does not clear one either. I prefer that to masking the bit off: if the original call already asked for a forced run, dropping the request would misstate what was captured. The call to `n0.b_2.E` stays on both routes, so the only difference between them is the added bit. The caveat is that the captured flags may describe inputs as unchanged, so swapping a different instance into the same place without forcing could leave old content on screen. The method comment has to say so, and it is also why the choice belongs to the caller and should not be fixed to unforced.

The header comment credits invoke with deriving the flags and forwarding the arguments, so it has to describe the new division of work. A test should pin that invoke with flags 8 still leads to the result of `n0.b_2.E(9)` whatever number comes in, that an unforced replay with flags 8 leads to `n0.b_2.E(8)`, and that flags 9 give the same changed int either way. It should also check that invoke still returns `Unit.a` and that the remaining arguments arrive identically on both routes. How OptionsTextField reacts to an unforced replay still has to be checked in a running composition.

@@ -1,8 +1,9 @@
 /*
  * Captures the twenty arguments of one AccountTextField.OptionsTextField call so it can be
- * replayed with a fresh Composer. invoke ignores the incoming changed value and derives two flag
- * ints with n0.b_2.E. It copies every field into a local and passes them, plus a third flag int,
- * in the callee's order. Of the three flag ints, only changedFlags is altered before forwarding.
+ * replayed with a fresh Composer. invoke ignores the incoming changed value and always makes a
+ * forced replay. replay derives two flag ints with n0.b_2.E, copies every field into a local and
+ * passes them, plus a third flag int, in the callee's order. Of the three flag ints, only
+ * changedFlags can gain a bit before n0.b_2.E, and only in a forced replay.
  */
 package app.ui.textfield;
 
@@ -88,8 +89,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // For example, flags 8 become 9 and flags 9 stay 9 before n0.b_2.E.
-        int updatedChanged = n0.b_2.E($changedFlags | 1);
+        replay(composer, true);
+        return Unit.a;
+    }
+
+    /**
+     * Replays the captured call from within a running composition. With force set, the lowest bit
+     * of the changed flags is turned on, as invoke does. Without it the flags go to n0.b_2.E as
+     * captured, which leaves the callee free to skip; a lowest bit that was captured as set stays
+     * set.
+     *
+     * Force the replay when a different instance takes over the same place in the composition,
+     * since the captured flags may describe inputs as unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // For example, flags 8 become 9 when forced and stay 8 otherwise; flags 9 stay 9 in both
+        // cases. All of this is before n0.b_2.E.
+        int updatedChanged = n0.b_2.E(force ? $changedFlags | 1 : $changedFlags);
         int updatedDefault = n0.b_2.E($defaultFlags);
         Modifier modifier = $modifier;
         boolean enabled = $enabled;
@@ -114,6 +130,5 @@
         // and enabled, readOnly and singleLine are all boolean, so a reorder compiles but
         // misroutes values.
         AccountTextField.OptionsTextField(modifier, enabled, value, readOnly, singleLine, label, placeholder, labelTheme, textStyle, textFieldTheme, shape, colors, isError, leadingOptions, trailingOptions, changed, onValueChange, composer, updatedChanged, updatedDefault, extraFlags);
-        return Unit.a;
     }
 }
